Binding the search layout repeats the same assign, look up, null check and jump sequence for all seven required views. It relies on a labelled block and a shared id variable to reach a single throw at the bottom. The real content, which id belongs to which view, is hard to pick out, and each new view means copying the whole pattern correctly. Make the required-view lookup read as one simple statement per view. Callers should notice nothing: lookup order, the exception type and its message must stay as they are, including which id is reported when several are missing.

The bind method does one simple thing seven times. For each view it stores an id in a mutable local, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block when nothing came back. Only the id, the type and the variable name differ from one round to the next.

The failure path is what forces this shape. The throw sits below the block, so the id variable has to survive the break and carry the culprit down to it. That makes the variable a hidden channel between each lookup and the error text. If someone adds a view and passes its constant straight to the lookup, forgetting to update the variable, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

There is a smaller awkwardness as well. The label and the string holding the resolved resource name are both called missingId. That is legal because the language keeps labels and variables apart, but it makes the reader stop and check which one a line means.

So I want the null check and the throw to live beside the lookup, in one private generic method that I call requireView. It takes the root and an id, returns the view when it is found and throws when it is not. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration, and the label, the shared variable and the breaks have no reason to exist.

The type parameter matters here. The locals are a TemplateView, two LinearLayouts, an ImageView, a ListView, a ConstraintLayout and a TextView, and findChildViewById already infers its result from the assignment target. If requireView is generic over View in the same way, every declaration keeps its type without an explicit cast. A version returning plain View would push seven casts into bind and trade one kind of noise for another.

Another route is a loop over an array of ids that checks them all before anything is built. I do not like it for this file: the views would still need a typed lookup afterwards, so each one would be searched for twice or pulled out of an array with a cast. Objects.requireNonNull with a message is closer, but the id would have to be written twice per view, and the resource name would be resolved eagerly even when nothing is missing unless a supplier were passed each time.

Order is the first thing to preserve. Today the lookups run from ad_view to search_text and stop at the first failure. Take a root that lacks both search_list and search_text. The present code finds the first four views, sets id to R.id.search_list, gets null, breaks and throws a NullPointerException reading Missing required view with ID: followed by the resource name, something like package:id/search_list. With requireView the first four calls return, the fifth throws the same exception type with the same text, and search_text is never looked up. As the sequence of declarations now decides which id is reported, I want a short comment saying so.

The cast of the root to FrameLayout is the less obvious trap. It would be tempting to drop the locals and put the requireView calls directly into the constructor arguments. Java evaluates arguments from left to right, and the cast is the first argument, so it would then run before any lookup. Consider a LinearLayout passed as the root, with no ad_view inside it. At present the missing ad_view is found first and the result is a NullPointerException naming it. With inlined arguments it would be a ClassCastException about the root instead. Keeping the seven locals keeps the cast last, so that input still gives the NullPointerException, and the same root with all seven views present still fails on the cast.

A view that exists with the wrong type deserves the same check. If search_icon turned out to be a TextView, the present code fails with a ClassCastException where the lookup result is assigned to the ImageView local. In the generic method the type parameter is erased to View, so nothing is cast to ImageView inside it, and the cast still happens at the assignment in bind. The exception kind and its position in the sequence hold. Only the stack trace for a missing view gains a frame, with requireView on top of bind, and I do not expect anything to depend on that.

The message is built exactly as before, by getting the resource name from the root's resources and concatenating it to the same prefix. I keep that work inside the null branch, so a successful bind still never resolves a resource name. The comment showing a sample message moves along with the throw it describes.

Two other comments in bind remain true and useful. The one about searchResultField being spelled in camelCase while its neighbours use underscores still sits above the line that uses the constant. The one about the two LinearLayouts sharing a type still applies to the constructor call, since swapping those arguments would compile just as easily as it does now. The remark about breaking out with the first missing id describes a mechanism that disappears, so it has to go.

The description at the top of the file says that bind throws naming the first id it cannot find. The effect is still right, but the throw now belongs to requireView, so I reword that sentence to say where the failure comes from and that it ends the binding. I also annotate the id parameter with IdRes, which needs an import from the androidx.annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes a layout or drawable constant by mistake.

Nothing that callers touch is affected. SearchFragment goes through inflate with the attach flag false and then reads fields such as adView, searchList and emptyPlaceholder from the result. The signature of bind stays as it is, and the constructor still receives the same eight arguments in the same order. The new method is private, so it adds nothing to what other classes can call.

A test should pin the failure behaviour, because the success path is mostly covered by the types. I would bind a complete layout and check that the two LinearLayout fields hold the views with their own ids. I would then remove search_list and search_text together and expect the message to name search_list, and finally pass a root that is not a FrameLayout and lacks ad_view, expecting the NullPointerException rather than a cast failure. That last case guards against someone later folding the locals into the constructor call.

@@ -2,7 +2,8 @@
  * Binds a search layout with a FrameLayout root: an ad TemplateView, two LinearLayouts, an
  * ImageView, a ListView, a ConstraintLayout and a TextView, all required. inflate creates the
  * root, attaches it to the parent only when asked, and passes it to bind. bind resolves each id in
- * sequence and builds the binding, or throws naming the first id it could not find.
+ * sequence through requireView, which throws naming the id it could not find, so the first missing
+ * view ends the binding.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,60 +95,36 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_view;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so this order decides which id is reported first.
+    TemplateView adView = requireView(rootView, R.id.ad_view);
+    LinearLayout emptyPlaceholder = requireView(rootView, R.id.empty_placeholder);
+    LinearLayout listViewBackground = requireView(rootView, R.id.list_view_background);
+    ImageView searchIcon = requireView(rootView, R.id.search_icon);
+    ListView searchList = requireView(rootView, R.id.search_list);
+    // This id is camelCase while the others use underscores; the R constant must match the
+    // layout's spelling exactly, or this line fails to compile.
+    ConstraintLayout searchResultField = requireView(rootView, R.id.searchResultField);
+    TextView searchText = requireView(rootView, R.id.search_text);
 
-      id = R.id.empty_placeholder;
-      LinearLayout emptyPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPlaceholder == null) {
-        break missingId;
-      }
+    // The lookups stay in locals so that a missing view is reported before the root is cast.
+    // The two LinearLayouts, emptyPlaceholder then listViewBackground, share a type, so swapping
+    // them here would compile and bind each to the other's field.
+    return new SearchFragmentBinding((FrameLayout) rootView, adView, emptyPlaceholder,
+        listViewBackground, searchIcon, searchList, searchResultField, searchText);
+  }
 
-      id = R.id.list_view_background;
-      LinearLayout listViewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (listViewBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_list;
-      ListView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
-
-      // This id is camelCase while the others use underscores; the R constant must match the
-      // layout's spelling exactly, or this line fails to compile.
-      id = R.id.searchResultField;
-      ConstraintLayout searchResultField = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultField == null) {
-        break missingId;
-      }
-
-      id = R.id.search_text;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The two LinearLayouts, emptyPlaceholder then listViewBackground, share a type, so swapping
-      // them here would compile and bind each to the other's field.
-      return new SearchFragmentBinding((FrameLayout) rootView, adView, emptyPlaceholder,
-          listViewBackground, searchIcon, searchList, searchResultField, searchText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. The result is cast to the caller's type where it is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message reads, for example, Missing required view with ID: package:id/search_list.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message reads, for example, Missing required view with ID: package:id/search_list.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
